The language choice dialog forgets the user's pick whenever it is rebuilt, for example after a screen rotation. Every time its view is created it starts again from the language it was opened with. The check boxes may show one language while OK reports another, or the earlier pick may simply be lost. A language the user has picked but not yet confirmed should survive the dialog being recreated. After that, the box that is checked and the index that OK reports should always agree. Dialogs opened for the first time should behave exactly as they do now.

Today onCreateView always sets `_selectedLanguage` from the arguments with `getArguments().getInt("language")`. Then a switch checks the box for that starting index. Each click on a box calls `uncheckedAllFields`, which stores the new index in `_selectedLanguage` and leaves only the clicked box checked. OK fires "onLanguageSelected" with whatever `_selectedLanguage` holds at that moment.

The trouble is that `_selectedLanguage` lives only in the fragment's memory. When the activity is recreated, for instance on rotation, the fragment manager rebuilds the dialog from its saved state and runs onCreateView again. That method ignores `savedInstanceState` completely and reads the arguments again, so the user's unconfirmed pick is replaced by the starting index. Nothing in the class implements onSaveInstanceState, so the pick has nowhere to be kept in the first place.

There is a second, quieter problem on top of the reset. The check boxes have ids, so the platform probably restores their own checked flags after onCreateView has returned. If that happens, the boxes end up showing the user's earlier pick while `_selectedLanguage` holds the starting index. The dialog then looks right but reports the wrong language on OK. Either way the visible state and the reported state can drift apart, and that is worse than a plain reset.

Here is an example. The dialog opens with language 0, so English is checked, and the user taps Russian, so `_selectedLanguage` becomes 1. Then the device rotates. Under the present lines, onCreateView sets `_selectedLanguage` back to 0 and the switch checks English. The Russian box may also come back checked from view state. Pressing OK fires "onLanguageSelected" with 0. Under the new lines, 1 is written to the saved state before the dialog is torn down. onCreateView reads 1 back and the Russian box is the one checked, and pressing OK fires 1.

The fix has three parts. The first is to save `_selectedLanguage` in onSaveInstanceState under its own key. The second is to prefer that saved value over the argument in onCreateView when `savedInstanceState` is not null. I use `getInt` with the starting index as the default, so a bundle that lacks the key still falls back to today's behaviour. The third is to apply the selection again in onViewStateRestored, after any view state restoration has run. Whatever the boxes restored on their own, they then end up matching `_selectedLanguage`. This makes the field the single source of truth, and the views follow it.

To apply the selection from two places, I replace the switch with a small private method, `applySelection`. It walks the list of boxes in index order and checks only the one whose position equals `_selectedLanguage`. The list is already built in onCreateView for the click listeners, in the order English, Russian, Spanish, Ukrainian, which matches indexes 0 to 3. I keep a reference to it in a new `_languageViews` field so that onViewStateRestored can reach it. I build the list before applying the selection instead of after the switch as today, since the new method needs it.

I looked at another way to handle the view state: calling `setSaveEnabled(false)` on each box so that only the field's value is restored. That relies on a platform detail that the code otherwise never touches. It would also leave the checked state set up in two different ways. Re-applying in onViewStateRestored is simpler and holds whether or not the boxes restore themselves. Moving the selection into the arguments bundle is another option, but arguments describe how the dialog was opened, not what the user did later. Overwriting them would blur that line.

For values outside 0 to 3, behaviour stays as it is. Today the switch has no matching case, so no box is checked and OK still reports the odd index until the user clicks a box. With `applySelection`, every position differs from such an index, so every box is set unchecked and OK reports the same value. The comment in onCreateView that talked about "the switch below" is rewritten to match.

`applySelection` returns early when `_languageViews` is null. This covers a call to onViewStateRestored for a dialog whose view was never built. That guard exists only because the method reads a field that may not be set; it is not a general safety net. On first creation `savedInstanceState` is null, views restore nothing, and calling `applySelection` again just checks the starting box a second time. That is harmless.

The argument keys "languages_names" and "language" are now used in newInstance and again in onCreateView. The new state key joins them, so I give all three a private constant next to the instance fields. The argument key strings stay exactly as they are. Bundles that are already saved or in flight keep working, and nothing outside the class refers to these keys by name. The state key "selected_language" is new and private.

`uncheckedAllFields` keeps its signature and behaviour: it records the index and leaves only the clicked box checked. It already agrees with `applySelection`, so I leave it alone. The click listeners, the Cancel and OK handlers, the event name and the boxed Integer payload all stay the same. The header comment is widened to say that the pick is kept with the instance state and restored when the dialog is recreated.

One related gap stays open. The `Dispatcher` is a plain field, so a recreated dialog starts with no listeners, and whoever opened it probably has to register again for OK to reach anyone. That is a separate matter of wiring between the host and the dialog. Solving it here would mean deciding how hosts find their dialog again, which goes beyond keeping the pick. This task only makes sure that the value reported, when someone is listening, is the one the user chose.

A test should run the dialog in a fragment scenario opened with language 0. It should click the Russian box and recreate the scenario. Then it should assert that only the Russian box is checked and that a listener registered after recreation receives 1 on OK. A second case should open with language 2 and recreate without clicking, checking that Spanish is still checked and 2 is reported. A third should open with 5 and confirm that no box is checked and OK still reports 5, as it does today.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four languages from check boxes that behave like a radio group, and
  * reports the choice through a Dispatcher it wraps. newInstance stores the four display names and
  * the starting index; onCreateView labels the boxes, checks the starting one and records each
- * click in _selectedLanguage. OK fires "onLanguageSelected" with that index and Cancel fires
+ * click in _selectedLanguage. That pick is kept with the instance state, so a recreated dialog
+ * (after a rotation, for example) checks and reports the language chosen before instead of the
+ * starting one. OK fires "onLanguageSelected" with that index and Cancel fires
  * nothing; both dismiss and then remove every listener. The IDispatcher methods forward to the
  * wrapped Dispatcher, so callers register listeners on the dialog itself.
  */
@@ -36,6 +38,18 @@
 /** The selected language: 0 English, 1 Russian, 2 Spanish, 3 Ukrainian. */
 private int _selectedLanguage = 0;
 
+/** The language check boxes in index order: English, Russian, Spanish, Ukrainian. */
+private ArrayList<CheckedTextView> _languageViews;
+
+/** Argument key for the four language display names. */
+private static final String ARG_LANGUAGES_NAMES = "languages_names";
+
+/** Argument key for the starting language index. */
+private static final String ARG_LANGUAGE = "language";
+
+/** Saved state key for the language picked so far but not yet confirmed. */
+private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
 
 //~ Constructors -------------------------------------------------------------------------------------------------------------------------------
 
@@ -61,8 +75,8 @@
 	final Bundle args = new Bundle();
 	// languagesNames needs at least four entries, ordered to match indexes 0 to 3 in onCreateView;
 	// a shorter array throws ArrayIndexOutOfBoundsException when the view is built.
-	args.putStringArray("languages_names", languagesNames);
-	args.putInt("language", language);
+	args.putStringArray(ARG_LANGUAGES_NAMES, languagesNames);
+	args.putInt(ARG_LANGUAGE, language);
 	dialog.setArguments(args);
 	return dialog;
 }
@@ -85,6 +99,20 @@
 	checkedViews.setChecked(true);
 }
 
+/**
+ * Checks the box whose index equals _selectedLanguage and unchecks the others. An index outside
+ * 0 to 3 leaves every box unchecked.
+ */
+private void applySelection() {
+	if (_languageViews == null) {
+		return;
+	}
+
+	for (int i = 0; i < _languageViews.size(); i++) {
+		_languageViews.get(i).setChecked(i == _selectedLanguage);
+	}
+}
+
 @Override
 public void addEventListener(String eventName, ILoadListener listener) {
 	_dispatcher.addEventListener(eventName, listener);
@@ -109,9 +137,13 @@
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View v = inflater.inflate(R.layout.layout_dialog_choice, container);
 
-	// An index outside 0 to 3 checks no box in the switch below, yet it is still what OK reports
-	// unless the user clicks a box.
-	_selectedLanguage = getArguments().getInt("language");
+	// The starting index comes from the arguments, but a recreated dialog resumes from the index
+	// saved in onSaveInstanceState so the user's unconfirmed pick survives. An index outside 0 to 3
+	// checks no box, yet it is still what OK reports unless the user clicks a box.
+	final int startLanguage = getArguments().getInt(ARG_LANGUAGE);
+	_selectedLanguage = savedInstanceState != null
+			? savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, startLanguage)
+			: startLanguage;
 
 	TextView ok = (TextView)v.findViewById(R.id.btn_ok);
 	TextView cancel = (TextView)v.findViewById(R.id.btn_cancel);
@@ -119,33 +151,21 @@
 	CheckedTextView chLocaleEn = (CheckedTextView)v.findViewById(R.id.radio_english);
 	CheckedTextView chLocaleEs = (CheckedTextView)v.findViewById(R.id.radio_spain);
 	CheckedTextView chLocaleUa = (CheckedTextView)v.findViewById(R.id.radio_ukrainian);
-	String[] languagesNames = getArguments().getStringArray("languages_names");
+	String[] languagesNames = getArguments().getStringArray(ARG_LANGUAGES_NAMES);
 	chLocaleEn.setText(languagesNames[0]);
 	chLocaleRu.setText(languagesNames[1]);
 	chLocaleEs.setText(languagesNames[2]);
 	chLocaleUa.setText(languagesNames[3]);
 
-	switch (_selectedLanguage) {
-	case 0:
-		chLocaleEn.setChecked(true);
-		break;
-	case 1:
-		chLocaleRu.setChecked(true);
-		break;
-	case 2:
-		chLocaleEs.setChecked(true);
-		break;
-	case 3:
-		chLocaleUa.setChecked(true);
-		break;
-	}
-
-	// Captured by each click listener so uncheckedAllFields can clear all four boxes.
+	// Kept in index order (0 to 3) and captured by each click listener so uncheckedAllFields can
+	// clear all four boxes; also kept in _languageViews so applySelection can reach it later.
 	final ArrayList<CheckedTextView> languageViews = new ArrayList<>(4);
 	languageViews.add(chLocaleEn);
 	languageViews.add(chLocaleRu);
 	languageViews.add(chLocaleEs);
 	languageViews.add(chLocaleUa);
+	_languageViews = languageViews;
+	applySelection();
 
 	chLocaleEn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,6 +220,21 @@
 }
 
 @Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the unconfirmed pick across recreation; onCreateView reads it back.
+	outState.putInt(STATE_SELECTED_LANGUAGE, _selectedLanguage);
+}
+
+@Override
+public void onViewStateRestored(Bundle savedInstanceState) {
+	super.onViewStateRestored(savedInstanceState);
+	// The check boxes may restore their own checked flags after onCreateView has run; applying
+	// the selection again keeps the visible box and the index OK reports the same.
+	applySelection();
+}
+
+@Override
 public void removeAllListeners() {
 	_dispatcher.removeAllListeners();
 }
